Three helpers shared by the player tests misbehave when state carries over or a list runs long.

- After a test whose last debounced click never finished, later tests in the same sandbox can have their clicks silently swallowed.
- Asking for a list row below the first screenful hands back nothing, so the caller fails with a bare null error.
- Reading the highlighted lyric line crashes when the view's current index lies outside its lines, instead of reporting that nothing is highlighted yet.

Each helper should give a usable answer or a clear failure, so a broken test points at the app.

`loggedIn` exists to give every test a clean process. It already clears the static instances of `MusicManager`, `SingleMediaPlayer` and `RxBus`, because those outlive a test in the same sandbox. One more piece of process-wide state matters to these tests: ButterKnife's click debouncing.

As I understand ButterKnife's `DebouncingOnClickListener`, a click turns off a static `enabled` flag and posts a runnable that turns it back on. The tests drive the looper by hand. If a test ends with that runnable still queued, the runnable is probably dropped when the looper is reset, and the flag stays false. Some tests click rows with a bare `performClick` rather than through the idling helper, so this can really happen. The next test's ButterKnife-bound clicks then do nothing, and that test fails for a reason far from what it checks. Resetting the flag to true next to the other static resets fits the existing comment about singletons outliving a test. It needs the import of `butterknife.internal.DebouncingOnClickListener`, and the Javadoc should mention it.

`row` measures the list at 1080 by 5000, lays it out once, and returns `findViewByPosition(position)`. A `RecyclerView` only binds the rows that fit, so any position past the laid-out height gives null. Callers go straight on to `.findViewById(...)` or `.performClick()` on the result, so a short screen or a long list turns into a NullPointerException in the test body. A position the adapter doesn't have at all fails the same way.

The fix first checks the position against the adapter's item count and fails with an AssertionError naming the position and the count. It then lays out as before. Only if the row is still missing does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the second `measure` and `layout` really run. I keep the single-pass path as the first attempt so rows already on screen come back exactly as today, with no scrolling. I move the measure/layout pair into a small private helper because it now runs twice. If the row is still not there after scrolling, the helper fails with a message rather than returning null.

An example: with rows about 200 pixels tall, a 5000-pixel list lays out roughly 25 of them. `row(list, 30)` returns null today. With the change it scrolls, lays out again, and returns row 30. `row(list, 40)` on a 10-item adapter now reports "row 40 of 10" instead of a null dereference later.

`lyric` reads `mLines` and returns null when the list is null or empty. Otherwise it calls `lines.get(mCurrent)` without looking at the index. A lyric view's current index can probably sit outside the loaded lines for a moment, for example -1 before the first position update, or a value left from a longer lyric while new lines come in. Then `get` throws IndexOutOfBoundsException.

Callers poll this through `Backend.await(() -> Players.lyric(lrc) != null ...)`. A helper that throws instead of answering null breaks that wait rather than letting it retry. With 3 lines and `mCurrent` at 5, the present code throws; the new code returns null, just as it does for an empty list. With `mCurrent` at 1, both return that line's time and text. The Javadoc already promises null "while it has none", so this only makes the code match it; I widen the wording slightly.

No check gets looser. A lyric that never becomes valid still makes the caller's await fail. A row that can't be reached now fails earlier and with a clearer message. What a test should pin down: a row past the first screenful comes back non-null, and an out-of-range lyric index yields null rather than an exception.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.jalravio.fashionear.AppConstant;
 import com.jalravio.fashionear.Backend;
@@ -35,7 +37,7 @@
     private Players() {
     }
 
-    /** Server up, any media source playable, fresh process-wide players and bus, user 1 logged in with interests. */
+    /** Server up, any media source playable, fresh process-wide players and bus, clicks enabled, user 1 logged in with interests. */
     static Application loggedIn() {
         Backend.up();
         ShadowMediaPlayer.setMediaInfoProvider(src -> new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -43,6 +45,8 @@
         ReflectionHelpers.setStaticField(MusicManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(SingleMediaPlayer.class, "singleMediaPlayer", null);
         ReflectionHelpers.setStaticField(RxBus.class, "mInstance", null);
+        // so does the debouncing flag; a test ending before its posted re-enable ran would leave clicks off for the next one
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Application app = RuntimeEnvironment.getApplication();
         UserIsLogin.putCookie(app, "u", "p", 1, "13800000000", "");
         UserIsLogin.getLike(app, "userPhone").edit().putString("like", "流行,摇滚,民谣").commit();
@@ -85,18 +89,37 @@
         return null;
     }
 
-    /** Row view of a list after a layout pass (the test host draws nothing by itself). */
+    /** Row view of a list after a layout pass, scrolled into reach if it lies below (the test host draws nothing by itself). */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        lay(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // only the rows that fit are bound: bring this one in and lay out again
+            list.scrollToPosition(position);
+            lay(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " not laid out");
+        return row;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The line a lyric view (either player's) highlights, as "start-ms text", or null while it has none (the views keep their lines to themselves). */
+    /** The line a lyric view (either player's) highlights, as "start-ms text", or null while it has none or points past its lines (the views keep their lines to themselves). */
     static String lyric(View view) {
         List<?> lines = ReflectionHelpers.getField(view, "mLines");
         if (lines == null || lines.isEmpty()) return null;
-        Object line = lines.get(ReflectionHelpers.<Integer>getField(view, "mCurrent"));
+        int current = ReflectionHelpers.<Integer>getField(view, "mCurrent");
+        // an index outside the lines means nothing is highlighted yet
+        if (current < 0 || current >= lines.size()) return null;
+        Object line = lines.get(current);
         return ReflectionHelpers.getField(line, "time") + " " + ReflectionHelpers.getField(line, "text");
     }
 
